A number view cannot show a negative value. As soon as its expression drops below zero, the row of digit images disappears and the view keeps the size of whatever it measured last, so a temperature or a countdown past zero looks broken. Let a layout author name a sign image with an optional `minus` attribute on the element. The sign should lead the digits, count towards the view's size and sit at mid-height of the row. Never show a negative value without its sign. Layouts that lack the attribute must behave as they do now.

The view turns its value into text with an int cast and then looks up one image per character. That lookup assumes every character is a decimal digit: measuring subtracts '0' from the character and drawing subtracts 48, which is the same number. A negative int starts with '-', code 45, so the index comes out as -3 and the array access throws.

The result is easy to miss, because the class header says that errors are caught and printed and leave the view empty. In measureDigits the exception arrives before setSize, so the size stays at what the previous value produced. In draw the sign is the first character, so nothing has reached the canvas by then. A negative value therefore shows a blank area of stale size, and every drawing attempt fails in the same way.

What is missing is a picture for the sign, and only the layout author can supply it. I could derive its name from the digit images, say with a fixed suffix, but then every existing layout would start asking for an image it does not ship, and I would have to check what adContext.getBitmapProvider does with an unknown name. An explicit minus attribute holding the image path avoids that. It is opt-in, and a layout that says nothing requests nothing new.

The lookup belongs in one place, since measuring and drawing have to agree on which image stands for which character. A small private method returns the minus image for '-' when one is loaded, and otherwise indexes the digit array exactly as today. That fallback is deliberate. Without a minus image, '-' still leads to index -3 and the same exception, so a layout lacking the attribute keeps its present blank result and its present size behaviour.

Height needs some thought. Digits are drawn from y = 0, which suits images of equal height, but a minus sign is naturally a short, wide bar. Drawn from the top it would look like an overline next to the digits. I could require authors to pad the sign image to digit height, but that is an unwritten rule they would discover only by seeing it go wrong. Centring the sign in the row costs little, and an image that already has the full row height gets an offset of zero, so both kinds of artwork work.

Centring requires the row height at drawing time. Remembering it in a field during measuring would make draw depend on measuring having run for the same value. I prefer a helper that works out the tallest image for a given text and serves both methods. In draw it is called only for the sign, so a non-negative value takes no extra step there. Both heights in the subtraction come from the providers, and the row height includes the sign itself, so the offset can never be negative.

Take 42, with a 10x20 image for 4 and a 12x22 image for 2. The present lines give 22x22 and the new ones give the same, with both digits at y = 0. Now take -42 with an 8x4 minus image. Today the lookup fails at index -3 and setSize is not reached. With the change the width is 8 + 10 + 12 = 30 and the height is 22. The sign is drawn at x = 0, y = (22 - 4) / 2 = 9, and the digits follow at x = 8 and x = 18, assuming the bitmaps have the sizes their providers report.

There is one trap in the drawing loop. A null bitmap is skipped there and the later images move left. For a sign that would be worse than a gap: -5 would appear as a plain 5, a believable but wrong number. So when the sign's bitmap is null, draw returns before anything is on the canvas. Digits keep their existing skip. A value such as -0.5 needs no special case, because the cast makes it 0 and the text has no sign at all.

Loading the sign gets its own try block, ahead of the listener registration. If a bad path threw into the surrounding handler, addListener would be skipped and even positive values would stop being remeasured. With the separate block the failure is printed, minusImage stays null, and the view acts as if the attribute were absent. The unlock layout parser and the group element both call parseXml with the parser and "ImageNumber"; that signature does not change, so they need no attention.

Tests should pin the size and the draw positions for -42 with a short sign image, and the unchanged 22x22 for 42. They should also cover a negative value without the attribute, which still draws nothing and leaves the size alone, and a sign whose bitmap is null, which must leave the canvas untouched. A last case is a minus path that throws while loading, after which a positive value must still be measured when the expression changes.

@@ -4,7 +4,8 @@
  * builds the "number" expression and registers this view as its listener. When that expression
  * changes, onPropertyChanged recomputes the size from the digit images. draw then lays the digits
  * left to right from x = 0. Parsing and drawing errors are caught and printed, leaving the view
- * empty rather than failing.
+ * empty rather than failing. A negative value is led by the image named in the optional minus
+ * attribute; without that attribute a negative value draws nothing.
  */
 package com.zk.dalvitra.lk_view;
 
@@ -28,7 +29,28 @@
     private BitmapProvider digitImages[] = new BitmapProvider[10];
     private String imagePrefix;
     private String imageSuffix;
+    /**
+     * Leads a negative value; null unless the minus attribute names an image that loads.
+     */
+    private BitmapProvider minusImage = null;
     private Paint digitPaint = null;
+
+    private BitmapProvider getSymbolImage(char symbol)
+    {
+        // Without a minus image, '-' gives index -3 and throws, so the callers leave the view as
+        // it is.
+        return symbol == '-' && minusImage != null ? minusImage : digitImages[symbol - '0'];
+    }
+
+    private int getRowHeight(String text)
+    {
+        int rowHeight = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            rowHeight = Math.max(rowHeight, getSymbolImage(text.charAt(i)).getHeight());
+        }
+        return rowHeight;
+    }
 
     private void measureDigits()
     {
@@ -37,20 +59,15 @@
             // The cast truncates the fractional part, so 41.9 is shown as "41".
             String text = "" + (int) numberExpression.getValue();
             int textWidth = 0;
-            int textHeight = 0;
             for (int i = 0; i < text.length(); i++)
             {
-                BitmapProvider bitMapProvider = digitImages[text.charAt(i) - '0'];
-                // The width is the sum of the digit widths and the height is the tallest digit.
-                // For "42" with digits 10x20 and 12x22, this gives 22x22.
-                textWidth += bitMapProvider.getWidth();
-                if (textHeight < bitMapProvider.getHeight())
-                {
-                    textHeight = bitMapProvider.getHeight();
-                }
-            }
-
-            setSize(textWidth, textHeight);
+                // The width is the sum of the image widths and the height is the tallest image.
+                // For "42" with digits 10x20 and 12x22, this gives 22x22; for "-42" with an 8x4
+                // minus image as well, it gives 30x22.
+                textWidth += getSymbolImage(text.charAt(i)).getWidth();
+            }
+
+            setSize(textWidth, getRowHeight(text));
         }
         catch (Exception e)
         {
@@ -70,15 +87,23 @@
 
             for (int i = 0; i < text.length(); i++)
             {
-                BitmapProvider bitMapProvider = digitImages[text.charAt(i) - 48];
+                boolean isMinus = text.charAt(i) == '-';
+                BitmapProvider bitMapProvider = getSymbolImage(text.charAt(i));
                 Bitmap bitMap = bitMapProvider.getBitmap();
+                // Without its sign the value would read as positive, so nothing is drawn at all.
+                if (isMinus && bitMap == null)
+                {
+                    return;
+                }
                 // A digit whose bitmap is null is skipped without advancing x, so the digits after
                 // it move left.
                 if (bitMap != null)
                 {
+                    // Digits start at the top; the minus image is centred in the row.
+                    int y = isMinus ? (getRowHeight(text) - bitMapProvider.getHeight()) / 2 : 0;
                     // digitPaint stays null until onSetAlpha creates it, and then the bitmaps draw
                     // with the default paint.
-                    canvas.drawBitmap(bitMap, (float) x, 0, digitPaint);
+                    canvas.drawBitmap(bitMap, (float) x, (float) y, digitPaint);
                     x += bitMap.getWidth();
                 }
             }
@@ -159,6 +184,20 @@
             {
             }
 
+            // A minus image that fails to load must not prevent the listener registration below.
+            try
+            {
+                String minusSrc = parser.getAttributeValue(null, "minus");
+                if (minusSrc != null)
+                {
+                    minusImage = adContext.getBitmapProvider(minusSrc, this, 3);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
             // The listener is registered only after the digits are loaded, so a change can trigger
             // measureDigits.
             numberExpression.addListener(this);
